The exchange form tells the user how many 爱豆豆 are available, but submit ignores that number. With 25 available, typing 30 still sends a request for 30, and a negative count such as -3 is sent as well. The form should send only a count from 1 up to the available number. A count above it should be refused on the spot with a message that states the maximum, and a negative count should get the existing invalid-count message. If the stored available number is not a whole number, positive counts should go through as they do today.

The activity already holds the number it needs. `addNum` is read once in `initView` with "0" as the default, and its comment says it serves the hint and the fill-all control. `submit` never consults it. After the empty-text and "0" checks, the only remaining test is `pension == null || pension == 0L`, and everything that passes it goes into `requestMap["pension"]`. So the form advertises a limit that it does not apply to what the user types.

Take `addNum` as "25" and an input of "30". `toLongOrNull()` gives 30L, which is neither null nor zero, so 30 goes into the request. With the new condition, 30 is greater than 25, so the user sees 最多可兑换25个爱豆豆 and `submit` returns before the map is filled. An input of "-3" parses to -3L and also passes today. Changing the comparison to `pension <= 0L` sends it to the 请输入有效个数 branch that already handles zero. Both gaps belong to the same rule, because a valid count lies between 1 and the available number.

The server probably refuses an excessive count too, and `submit` is not meant to replace that decision. Still, relying on the reply alone means a round trip for something the screen can already answer, and the quality of the explanation then depends on the server's text. The check here is a matter of consistency: the form should not accept a number that contradicts its own hint.

I compare against `addNum` instead of reading the preference again at submit time. A fresh read could return a value different from the one in the hint, and a refusal quoting a number the user has never seen would be confusing. The cost is that a count which grows while the form is open is not picked up until the form is opened again. I accept that, since the field is deliberately read once and the hint has the same limitation.

I also considered silently lowering an excessive input to the maximum. That would exchange an amount the user did not type, which is worse than asking for a correction. The fill-all control already covers the user who wants everything: it copies "25" into the input, and since the comparison is strictly greater-than, 25 out of 25 still goes through. For the same reason I keep the refusal a toast followed by a return, like the neighbouring checks.

The stored value is a string, so it may fail to parse. I can't tell from this class whether whatever writes it ever stores something like "25.5", and that still has to be checked. If `addNum` has no whole-number value, there is no reliable limit to compare with, so `exceedsAvailable` returns false and a positive count is sent as it is now. Treating an unparsable value as zero would block every exchange because of a formatting detail. The default "0" is different: it parses, so with nothing stored every positive count is refused with a maximum of 0, which agrees with what the form says is available.

Several comments have to move with the behaviour. The opening description says only that `submit` validates the typed count, the comment on `addNum` lists its uses without the limit, and the one above the empty check says that only non-whole text and zero are rejected later. The worked values beside the parse should cover negative and excessive inputs too. AiDouDouStoreActivity opens this screen by class with no arguments, and a test starts it from a plain Intent, so neither needs to change how it launches the form.

A test should store "25" before starting the activity and then submit several inputs. "25" and "1" should each produce a request with that `pension`, while "26" and "-3" should produce none, the first with the maximum message and the second with the invalid-count message. Two further cases are worth pinning: with nothing stored, "1" is refused with a maximum of 0, and with "25.5" stored, "30" is still sent. Any existing test that submits a positive count without first storing an available number would now be refused, so its setup needs that value.

@@ -2,8 +2,8 @@
  * Lets the user exchange a number of 爱豆豆 and then moves to a success screen. initView reads the
  * available count from spUtils under "addNum", shows it in the input hint and creates
  * PensionExchangeImple with this activity as the listener, so initView must run before any submit.
- * submit validates the typed count and sends pension and customerId through that presenter. The
- * reply comes back through getData or showError.
+ * submit checks that the typed count lies between 1 and the available count, then sends pension and
+ * customerId through that presenter. The reply comes back through getData or showError.
  */
 package cn.solnedex.activity.aiDouDou
 
@@ -22,8 +22,8 @@
 
 class AiDouDouExchangeActivity : BaseActivity(), View.OnClickListener, PensionExchangeListener {
 
-    // Available count read once in initView, with "0" as the default. It is used for the hint and
-    // copied into the input by the fill-all control.
+    // Available count read once in initView, with "0" as the default. It is used for the hint,
+    // copied into the input by the fill-all control, and is the most that submit lets through.
     var addNum: String? = null
     // Requests sent through this presenter report back to getData, showError, onRequestStart and
     // onRequestFinish on this same activity.
@@ -64,7 +64,8 @@
         var num = add_exchange_et.text.toString()
         num = num.trim()
         // Only empty input and the exact string "0" are rejected here. Any other text goes on to
-        // toLongOrNull(), and text that is not a whole number or is zero is rejected there.
+        // toLongOrNull(), and text that is not a whole number, is zero or negative, or is more than
+        // the available count is rejected there.
         if (("" == num)) {
             showToast("请输入要兑换的个数")
             return
@@ -76,17 +77,32 @@
 
         // A TreeMap iterates its keys in sorted order, so customerId comes before pension.
         var requestMap = TreeMap<String, Any>()
-        // Worked values: "12" gives 12L and goes on, "abc" or "1.5" gives null, and "00" gives 0L;
-        // both of the last cases are stopped below.
+        // Worked values with 25 available: "12" gives 12L and goes on, and so does "25". "abc" or
+        // "1.5" gives null, "00" gives 0L and "-3" gives -3L; these are stopped as invalid. "30"
+        // gives 30L and is stopped because it is more than the available count.
         val pension = num.toLongOrNull()
-        if (pension == null || pension == 0L) {
+        if (pension == null || pension <= 0L) {
             showToast("请输入有效个数")
+            return
+        }
+        if (exceedsAvailable(pension)) {
+            showToast("最多可兑换$addNum" + "个爱豆豆")
             return
         }
         requestMap["pension"] = pension
         var userId = spUtils.getString("customerId")
         requestMap["customerId"] = userId
         requestForExchange(requestMap)
+    }
+
+    // True when the typed count is more than the count shown in the hint. A stored count that is
+    // not a whole number gives no limit to compare with, so the decision is left to the server.
+    private fun exceedsAvailable(pension: Long): Boolean {
+        val available = addNum?.toLongOrNull()
+        if (available == null) {
+            return false
+        }
+        return pension > available
     }
 
     private fun requestForExchange(requestMap: Map<String, Any>) {
